The tutorial dialog can show only one image per key, so a tutorial that needs several steps must be squeezed into a single picture. Let a caller state in the arguments how many pages a tutorial has. Page one keeps its present image; later pages use the same drawable name with _2, _3 and so on appended. Tapping the image moves forward, the back key moves back a page, and the close button appears only on the last page. The current page should survive recreation such as a rotation. Callers that state no page count must see what they see today.

Today onCreateDialog reads one key value from the arguments, prefixes it with img_tutorial_, looks the drawable up and puts it in the image view. That happens once, while the dialog is being built, and nothing changes the image afterwards. A key therefore means exactly one picture, and a feature that needs three steps explained has to fit them all on one screen.

The key value does two jobs: it picks the drawable, and the close button stores it as the seen flag in AppPreferences. That rules out one tempting workaround, which is to chain several dialogs with one key each. Each would write its own flag and call onTutorialClose, so the listener would hear several closes for what the user regards as one tutorial. Paging belongs inside the dialog, with one key, one flag and one callback at the end.

The dialog then needs to know how many pages there are. I could probe for img_tutorial_k_2, img_tutorial_k_3 and so on until a lookup fails, but that relies on what ResourceUtil.getDrawableId does with a missing name, which I would have to check first. An explicit count avoids the question: every name I ask for is one the caller has promised. I read it as an optional int argument with a default of 1, under a public constant so that callers need not repeat a literal.

CalendarFragment and HookWebFragment both obtain the dialog through newInstance() with no parameters and implement TutorialListener. That method keeps its signature, and since neither can be passing a count yet, both fall on the default. The key itself is still read through the tutorial_key string resource, so arguments built the present way keep working.

Take a key value of top with no count. The present lines load img_tutorial_top and show the close button. Under the new lines the page is 1 and the count is 1, so showPage builds img_tutorial_top without a suffix, and because 1 is not less than 1 the button is visible. The image gets no click listener in that case either, so it does not become a clickable view for nothing.

Now take top with a count of 3. The present lines ignore the count and show img_tutorial_top with the button at once. The new ones open on img_tutorial_top with the button hidden, a tap brings img_tutorial_top_2, still without the button, and a second tap brings img_tutorial_top_3 with it. A further tap on the image does nothing, because the listener only advances while page is below pageCount.

Hiding the button until the last page is a deliberate choice. The dialog is already non-cancelable, so its evident intent is that the user sees the tutorial before it is marked as seen. Offering the button on page one would record the key after a third of the content. I use INVISIBLE rather than GONE so that the layout does not shift when the button appears.

Going back needs some gesture, and the back key is free: setCancelable(false) means it does nothing in this dialog now. A key listener turns it into a step back when the page is above 1. It consumes both the down and the up event but acts only on the up, so holding the key does not race through pages. On page 1 it returns false, which leaves the key to the handling it gets today. Closing the dialog with back remains impossible.

Recreation matters more once there is a position to lose. The image is currently derived entirely from the arguments, so a rotation rebuilds the same view. With pages, a user on page 3 would be thrown back to page 1. I save the page in onSaveInstanceState and read it in onCreateDialog. Without saved state the page starts at 1, which also covers the same fragment instance being shown again. The field is initialised to 1 as well, so a save that happens before any dialog is built does not store 0.

The image view, the button, the key and the counters become fields, because the tap listener, the key listener and the first display all need the same routine. Having one showPage that sets the image and the button visibility together keeps those two from drifting apart. It has to run for the first time after both views have been looked up, so I call it just before the dialog is returned.

There are a few edges to accept. A count of 0 or below behaves like 1, since page 1 is never less than it. The suffix also means that page 2 of key a and page 1 of a key named a_2 would share a drawable name, so whoever picks keys should avoid such endings. A count larger than the number of drawables supplied is a caller mistake, and I do not try to hide it.

A test should pin down the default case first: no count, the unsuffixed image, and the button visible at once. Then, with a count of 3, it should check the three drawable names in order, that the button is visible only on the third page, and that back from page 2 returns to page 1 while back on page 1 leaves the dialog open. Recreating the fragment on page 2 should come back on page 2. Finally, closing should write the flag under the plain key and call onTutorialClose once.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen tutorial image without a title, chosen by a key from the arguments. Its
+ * Shows a full-screen tutorial without a title, as one or more images chosen by a key from the
+ * arguments. Tapping the image turns to the next page, the back key returns to the previous one,
+ * and only the last page offers the close button. The
  * close button records the key in AppPreferences, dismisses the dialog and tells a
  * TutorialListener. onAttach picks that listener before onCreateDialog runs, preferring the target
  * fragment over the host context.
@@ -8,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,14 +43,27 @@
         void onTutorialClose();
     }
 
+    /**
+     * ページ数(int)を渡す引数のキー. 省略時は1ページ.
+     */
+    public static final String ARG_PAGE_COUNT = "tutorial_page_count";
+
+    private static final String STATE_PAGE = "tutorial_page";
+
     private TutorialListener listener;
+    private ImageView image;
+    private ImageButton close;
+    private String tutorialKey;
+    private int pageCount;
+    // Counted from 1.
+    private int page = 1;
 
     /**
      * インスタンス.
      */
     public static TutorialDialogFragment newInstance() {
         // The new instance carries no arguments, but onCreateDialog reads the tutorial key from
-        // getArguments, so the caller must set them before showing it.
+        // getArguments, so the caller must set them before showing it. ARG_PAGE_COUNT is optional.
         return new TutorialDialogFragment();
     }
 
@@ -61,16 +78,26 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // チュートリアル画像表示
-        ImageView image = view.findViewById(ViewIds.tutorialImage);
+        image = view.findViewById(ViewIds.tutorialImage);
         Bundle args = getArguments();
         // The Bundle key itself is a string resource looked up by name. Its value becomes part of
-        // the drawable name, so a key value k loads img_tutorial_k.
-        final String tutorialKey = args.getString(getString(ResourceUtil.getStringId(getContext(), "tutorial_key")));
-        int resid = ResourceUtil.getDrawableId(getContext(), "img_tutorial_" + tutorialKey);
-        image.setImageResource(resid);
+        // the drawable names, see showPage.
+        tutorialKey = args.getString(getString(ResourceUtil.getStringId(getContext(), "tutorial_key")));
+        pageCount = args.getInt(ARG_PAGE_COUNT, 1);
+        page = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE, 1);
+        if (pageCount > 1) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page < pageCount) {
+                        showPage(page + 1);
+                    }
+                }
+            });
+        }
 
         // 閉じるボタン
-        ImageButton close = view.findViewById(ViewIds.tutorialCloseButton);
+        close = view.findViewById(ViewIds.tutorialCloseButton);
         int closeKey = ResourceUtil.getDrawableId(getContext(), "btn_tutorial_close");
         close.setImageResource(closeKey);
         close.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +116,41 @@
         // The back key and outside taps cannot close the dialog; only the close button can.
         setCancelable(false);
 
+        // After the first page the back key returns to the previous page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || page == 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPage(page - 1);
+                }
+                return true;
+            }
+        });
+
+        showPage(page);
+
         return dialog;
+    }
+
+    /**
+     * 指定ページを表示. 閉じるボタンは最終ページのみ表示.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        // A key value k loads img_tutorial_k for page 1 and img_tutorial_k_2 for page 2.
+        String suffix = page > 1 ? "_" + page : "";
+        int resid = ResourceUtil.getDrawableId(getContext(), "img_tutorial_" + tutorialKey + suffix);
+        image.setImageResource(resid);
+        close.setVisibility(page < pageCount ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
